Every posting is relayed one second later, even if the notification has been updated again or dismissed in the meantime. A quick update produces two "Msg" broadcasts, the first with stale content. A notification dismissed within the second is still broadcast as if it were live. Removals are only logged, so receivers can never drop what they show.

Within the delay, only the latest posting of a notification should be relayed. A removal should cancel any delivery still waiting. Removals should be broadcast with action "MsgRemoved", carrying the same "id" and "package" extras that "Msg" uses.

Right now onNotificationPosted creates a fresh SendNotificationTask for every posting and queues it on the handler with a delay of 1000 ms. Nothing keeps a reference to the queued task. Once it is queued, nothing can replace it or take it back. The comment above that call already admits the result: a notification updated twice within a second is broadcast twice. onNotificationRemoved only writes "Notification Removed" to the log. The receivers of the local "Msg" broadcast therefore get a growing stream of postings with no signal that any of them has gone away.

The root cause is that the service has no notion of "the same notification". Each StatusBarNotification is handled as an unrelated event. To coalesce updates and cancel on removal, I need a stable identity per notification and a record of which delivery is still waiting for each identity.

For identity, sendNotification already distinguishes two eras. On API 20 and later it splits sbn.getKey(), whose shape is user|package|id|tag|uid, and takes index 2 as the id. Before that it uses sbn.getId(). For the tracking key I want the whole platform key on API 20 and later, because the bare id is not unique across packages or tags. Before API 20 there is no key, so I build one from package, id and tag joined with the same pipe. For "0|com.x|7|null|10123" the tracking key is that whole string. On an older device the same notification gives "com.x|7|null". The broadcast id stays "7" in both cases, exactly as today.

The id logic moves out of sendNotification into its own package-private helper, so the new removal broadcast can reuse it. A receiver can only match a removal to an earlier "Msg" if both carry the same "id" string for the same notification. Having one helper produce both is the simplest way to guarantee that. The local variable in sendNotification keeps its name and its value; only its source changes. Java keeps method and variable names apart, so the local notificationId calling notificationId(sbn) is legal.

For the record of waiting deliveries I use a map from key to Runnable. The obvious alternative would be to keep SendNotificationTask instances in the map and clear the entry from inside sendNotification. That has a race, though. Suppose a task is already running while a newer posting for the same key is stored. The running task would then clear the newer entry, and a later removal could no longer cancel it. Since SendNotificationTask is posted to a Handler, it is a Runnable. So I wrap each task in a small anonymous Runnable that owns its map entry. When it runs, it checks under the lock that the map still holds itself for its key. If so, it removes the entry and calls task.run(), which reaches sendNotification exactly as before. If not, it returns without broadcasting. That same check also covers a delivery that was already dequeued by the looper when a newer posting or a removal tried to cancel it.

Threading needs care. The handler is built with no Looper at field initialisation, so deliveries run on the thread that created the service. On older releases the listener callbacks probably arrive on a binder thread instead, while newer releases probably dispatch them on the main thread. The map may therefore be touched from two threads, so every access is inside synchronized (pendingDeliveries). In onNotificationPosted and onNotificationRemoved I call handler.removeCallbacks outside the lock. That is safe because Handler is thread-safe, and the identity check makes a late run harmless anyway. LocalBroadcastManager.sendBroadcast is also safe to call from any thread.

The new onNotificationPosted computes the key and builds the task and its wrapper. It puts the wrapper into the map and takes back whatever was there before. It removes the previous wrapper from the handler and then posts the new one with the same 1000 ms delay. The put happens before the post, so the wrapper always finds itself in the map unless something later replaced or removed it. As a result, each new posting restarts the one-second wait for that notification. A notification that updates faster than once a second would be held back until it settles. I accept that, because the point of the delay is to wait for content to settle.

Here is one example. Notification 7 from com.x is posted at t=0 and updated at t=0.4s. Today "Msg" fires at about 1.0s with the first content and again at about 1.4s with the second. With the new lines the first delivery is removed from the handler when the update arrives. A single "Msg" fires at about 1.4s with id "7", package "com.x" and the updated title and text.

onNotificationRemoved keeps its log line. It then takes the pending delivery for the key out of the map under the lock and removes it from the handler if there was one. After that it always sends an Intent with action "MsgRemoved" carrying "id" and "package". I broadcast unconditionally rather than only when nothing was pending. The notification may have been delivered earlier and then updated, with only the update still waiting, and receivers would still be showing the earlier version. A receiver that gets a removal for an id it never saw can simply ignore it.

A second example: notification 7 from com.x is posted at t=0 and dismissed at t=0.5s. Today "Msg" still fires at about 1.0s for a notification that no longer exists, and the removal is only logged. With the new lines no "Msg" is sent. A single "MsgRemoved" goes out with "id" set to "7" and "package" set to "com.x".

The broadcast uses the context field set in onCreate, just as sendNotification does. onCreate runs before any listener callback, so the field is set by the time a removal arrives. I also add onDestroy. It removes every waiting delivery from the handler and clears the map before calling super. Otherwise a delivery queued just before the service is torn down would still run a second later against a destroyed service. This belongs with the rest, since the map is what makes those deliveries reachable at all.

Existing receivers keep working. The "Msg" action, its extras, their values and the way the icon falls back are unchanged. The only differences a "Msg" receiver notices are fewer, fresher broadcasts and none for notifications dismissed within the second. "MsgRemoved" is a new action, so nothing registered for "Msg" receives it. SendNotificationTask keeps its constructor and still drives sendNotification. The comment above onNotificationPosted becomes false and must say the opposite now. The class header says removals are only logged, which also becomes false, and it should mention the second broadcast and that the context backs both.

A test should pin down four behaviours. Two postings with the same key within a second yield one "Msg" with the later content. A posting followed by a removal within a second yields no "Msg" and one "MsgRemoved". A removal after delivery still yields "MsgRemoved" with the same "id" the "Msg" carried. Postings with different keys, for example the same id from two packages, are never coalesced. On an emulator below API 20 the fallback key should keep a tag-less and a tagged notification with the same id apart.

@@ -3,8 +3,11 @@
  * wraps the StatusBarNotification in a SendNotificationTask and queues it on the handler for one
  * second. The task then calls sendNotification, which builds an Intent with action "Msg" carrying
  * ticker, title, text, post time, an id, an icon bitmap and the content PendingIntent, and sends
- * it through LocalBroadcastManager. Removals are only logged. The context field set in onCreate
- * backs the fallback icon and the broadcast, so it must be set before any queued task runs.
+ * it through LocalBroadcastManager. Only the latest posting of a notification is delivered: a newer
+ * posting within the delay replaces the queued one, and a removal cancels it. Removals are also
+ * broadcast with action "MsgRemoved" carrying the same id and package, so receivers can drop what
+ * they show. The context field set in onCreate backs the fallback icon and both broadcasts, so it
+ * must be set before any queued task runs or any removal arrives.
  */
 package com.dalrevia.galaxy.theme.notifications;
 
@@ -26,6 +29,8 @@
 import com.dalrevia.galaxy.theme.util.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationService extends NotificationListenerService {
 
@@ -36,6 +41,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Deliveries still waiting on the handler, keyed by notificationKey. Guarded by itself because
+     * the listener callbacks may arrive on another thread than the one the deliveries run on.
+     */
+    final Map<String, Runnable> pendingDeliveries = new HashMap<String, Runnable>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,15 +54,63 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued deliveries would otherwise run against a service that is gone.
+        synchronized (pendingDeliveries) {
+            for (Runnable delivery : pendingDeliveries.values()) {
+                handler.removeCallbacks(delivery);
+            }
+            pendingDeliveries.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Each posting gets its own task, so a notification updated twice within a second is
-        // broadcast twice.
-        handler.postDelayed(new SendNotificationTask(this, sbn), 1000);
+        // A newer posting of the same notification within the delay replaces the queued one, so
+        // a notification updated twice within a second is broadcast once, with its latest content.
+        final String key = notificationKey(sbn);
+        final SendNotificationTask task = new SendNotificationTask(this, sbn);
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingDeliveries) {
+                    // A delivery replaced or cancelled after it was dequeued must not broadcast.
+                    if (pendingDeliveries.get(key) != this) {
+                        return;
+                    }
+                    pendingDeliveries.remove(key);
+                }
+                task.run();
+            }
+        };
+        Runnable previous;
+        synchronized (pendingDeliveries) {
+            previous = pendingDeliveries.put(key, delivery);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(delivery, 1000);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i("Msg", "Notification Removed");
+        Runnable pending;
+        synchronized (pendingDeliveries) {
+            pending = pendingDeliveries.remove(notificationKey(sbn));
+        }
+        if (pending != null) {
+            // The notification is gone before this posting was relayed; drop the queued delivery.
+            handler.removeCallbacks(pending);
+        }
+        // Receivers may still show an earlier delivery of this notification, so the removal is
+        // relayed whether or not a delivery was pending.
+        Intent removed = new Intent("MsgRemoved");
+        removed.putExtra("id", notificationId(sbn));
+        removed.putExtra("package", sbn.getPackageName());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(removed);
     }
 
 
@@ -90,16 +149,8 @@
                 }
             }
 
-            String notificationId;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                // The pipe is escaped because split takes a regex and a bare "|" would split
-                // between every character. The key is user|package|id|tag|uid, so index 2 is the
-                // id: "0|com.x|7|null|10123" gives "7".
-                notificationId = String.valueOf(sbn.getKey().split("\\|")[2]);
-            } else {
-                // Before API 20 there is no key, so the id from getId is used directly.
-                notificationId = String.valueOf(sbn.getId());
-            }
+            // The same id goes into the "MsgRemoved" broadcast, so receivers can match the two.
+            String notificationId = notificationId(sbn);
 
             Drawable drawable;
             Bitmap bitmapIcon = null;
@@ -142,4 +193,26 @@
 
         }
     }
+
+    /**
+     * Identifies one notification across its postings and its removal: on API 20 and later the
+     * platform key, before that the package, id and tag joined with "|".
+     */
+    String notificationKey(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return sbn.getKey();
+        }
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    String notificationId(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // The pipe is escaped because split takes a regex and a bare "|" would split
+            // between every character. The key is user|package|id|tag|uid, so index 2 is the
+            // id: "0|com.x|7|null|10123" gives "7".
+            return String.valueOf(sbn.getKey().split("\\|")[2]);
+        }
+        // Before API 20 there is no key, so the id from getId is used directly.
+        return String.valueOf(sbn.getId());
+    }
 }
